The client tests check stale-message handling in only one narrow case: an old connection reporting a disconnect while the current one is up, with only the state number asserted. Nothing checks that an old connection's late connect is ignored while the client is waiting to reconnect. Nothing checks that a reconnect on the live connection restores a working broker, or that a failed bind leaves no broker behind. A client that swapped in a binder from an abandoned bind, or left a broker set after a null binder, would pass the suite. The tests should catch these mistakes.

The suite drives `GmsClient` through Robolectric's `bindService`. `connectTo` registers a binder for the broker component, calls `connect`, and idles the main looper so the handler processes the connection message. The tests then read `connectionState`, `serviceBroker`, `errorCode` and `connectFailed` directly. The existing cases show that state 4 means connected and state 3 means waiting for a reconnect. Calling `setState(3)` before a null-binder connect turns that connect into a failed reconnect, and the client records it in `connectFailed`.

`staleMessageChangesNothing` connects twice, keeps the first `GmsServiceConnection`, and has it report a disconnect. It asserts only that the state is still 4. That check is weak in two ways. First, it never confirms that the second `connect` produced a fresh connection object. If the client reused the connection, the "stale" message would really be a live one and the test would be exercising something else. Second, a state of 4 says nothing about which broker is in place. A client that handled the stale message by swapping brokers but kept the state would still pass.

The bigger gap is the stale connect. While connected, a late `onServiceConnected` from an old connection is probably ignored by the same check that drops the stale disconnect. The harmful case comes after the current connection drops and the client sits in state 3. That is exactly when a connect message is accepted as a reconnect. If the client does not compare the message against its current connection, a binder from an abandoned bind becomes the live broker. A null binder from the old connection would also set `connectFailed`, even though the current connection never failed. No test reaches that situation today.

I keep all of this in the test file and do not touch the client. Each existing assertion stays as it is. I only add assertions and one new case.

`staleMessageChangesNothing` will hold on to the binder passed to the second `connectTo`. It asserts `assertNotSame(old, client.connection)` before sending the stale disconnect. It also checks that `client.serviceBroker.asBinder()` is still that same binder afterwards. This needs `assertNotSame` in the static imports.

A new test, `staleConnectDoesNotReplaceBrokerOrEndReconnect`, connects twice and then disconnects the current connection so the client waits in state 3. It then sends the old connection one connect with a fresh binder and one with null, and idles. Under correct handling the state stays 3, `serviceBroker` stays null and `connectFailed` stays false. Take a client that checks the connection only for disconnects. The fresh binder would move it to state 4 with that binder as broker, and the test would fail on the first assertion. Without the fresh binder, the null one would flip `connectFailed` to true and drop the state to 1, and the first assertion would catch it.

Two smaller holes close the loop. `disconnectClearsBrokerAndAwaitsReconnect` proves the broker is cleared but never shows that the waiting state recovers. I extend it: the current connection delivers a new binder with a null component name, as the null-binder test already does, and the client should return to state 4 with that binder behind `serviceBroker`. This matters for the new stale test. Ignoring messages must not be confused with ignoring every connect in state 3, and this case pins the positive side. In `nullBinderDisconnectsWithError16AndMarksAFailedReconnect` I assert `serviceBroker` is null after both the first failed bind and the failed reconnect. The state and error code are already checked, but a leftover broker would go unnoticed.

Some of this rests on client behaviour I infer rather than read. One inference is that messages are tied to the connection that sent them. The test name `staleMessageChangesNothing` says so for disconnects. The other is that a non-null binder in state 3 leads back to state 4. That probably mirrors the null case leading to a failed reconnect. Both still have to be checked when the suite runs. If either fails, the failure points at the client, which is the purpose of sharpening these cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +56,13 @@
         assertEquals(1, client.connectionState);
         assertEquals(16, client.errorCode);
         assertFalse(client.connectFailed);
+        assertNull(client.serviceBroker);
         client.setState(3);
         client.connection.onServiceConnected(null, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(client.connectFailed);
         assertEquals(1, client.connectionState);
+        assertNull(client.serviceBroker);
     }
 
     @Test
@@ -69,15 +72,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(client.serviceBroker);
         assertEquals(3, client.connectionState);
+        Binder again = new Binder();
+        client.connection.onServiceConnected(null, again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, client.connectionState);
+        assertSame(again, client.serviceBroker.asBinder());
     }
 
     @Test
     public void staleMessageChangesNothing() {
         connectTo(new Binder());
         GmsServiceConnection old = client.connection;
-        connectTo(new Binder());
+        Binder current = new Binder();
+        connectTo(current);
+        assertNotSame(old, client.connection);
         old.onServiceDisconnected(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, client.connectionState);
+        assertSame(current, client.serviceBroker.asBinder());
+    }
+
+    @Test
+    public void staleConnectDoesNotReplaceBrokerOrEndReconnect() {
+        connectTo(new Binder());
+        GmsServiceConnection old = client.connection;
+        connectTo(new Binder());
+        client.connection.onServiceDisconnected(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        old.onServiceConnected(null, new Binder());
+        old.onServiceConnected(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, client.connectionState);
+        assertNull(client.serviceBroker);
+        assertFalse(client.connectFailed);
     }
 }
